Picking a category from the store's category popup does not stick. A pull-to-refresh puts the second tab's title back to "分类" and jumps to the first tab. The picked category id, however, is still handed to the goods lists, so the tab label no longer matches what it shows. Rotating the screen or otherwise recreating the page drops the pick and the open tab altogether.

The store page should remember the picked category and the tab being viewed across refreshes and recreation. It should fall back to the unfiltered "分类" tab only when a refreshed store no longer offers that category.

Today the category choice lives in two places that drift apart. The popup's item listener sets classId to the picked entry's id, rewrites classList so the second title is the picked entry's text, builds a new MyPagerAdapter and jumps to tab 1. The detail reply handler in getShopDetails also clears and refills classList, but it always writes the literal "分类" as the second title and calls vpDetails.setCurrentItem(0). It never touches classId. After a refresh, the fragments built by MyPagerAdapter.getItem still receive the old classId while the tab reads "分类" and the pager sits on the first page.

Here is a concrete case. A store lists two categories with ids "3" and "7", and the user picks the one with id "7". classId becomes "7", the second tab shows that category's text, and tab 1 is selected. After a pull-to-refresh with the present lines, classList becomes "全部宝贝", "分类", "推荐", "新品", the pager is on tab 0, and every fragment is created with classId "7". So the "分类" tab silently shows the filtered goods. With the new lines the second title stays the picked category's text. The pager stays on whichever tab was showing, tab 1 here, and classId is still "7", so label and content agree.

If a later reply no longer contains id "7", keeping the stale id would filter by a category the store has dropped. In that case I reset classId to "" and the title to "分类". That is exactly the state a fresh load produces today, so the fallback matches existing behaviour rather than inventing a new one. When the id is still present, I take the title from the refreshed entry's toString. That is the same text the popup already uses, so a renamed category shows its new text.

The tab-building sequence is currently written twice, once in the reply handler and once in the popup listener. Both copies must agree on the four titles, the adapter, the offscreen limit and the tab layout wiring. I move that sequence into one private helper. It takes the tab to show, fills classList with "全部宝贝", the remembered title, "推荐" and "新品", attaches a fresh adapter, keeps all pages alive and selects the tab. The popup calls it with 1, which keeps today's jump to the category tab. The reply handler calls it with the tab to restore. The helper clamps an out-of-range index to 0, which protects against a bad value coming back from saved state. The setTabSpaceEqual call stays in the reply handler just before the helper, where it is today.

To remember the title between loads I add a field holding the category tab's text, starting at "分类". The popup sets it alongside classId, and the helper reads it instead of the literal. I considered reading the title back out of classList, but classList is cleared and rebuilt inside the helper itself, so a separate field is clearer and cannot be lost mid-rebuild.

The tab to restore after a refresh is simply vpDetails.getCurrentItem() at the moment the reply arrives. Before the first adapter is attached the pager reports 0, so the first load still lands on the first tab as it does now. This is one visible difference for users: a refresh no longer forces the pager back to tab 0.

Recreation needs more. The activity fields are re-initialised, so classId goes back to "" and the pick is gone. I save classId, the title and the current tab in onSaveInstanceState. I read them back in onRestoreInstanceState. The restored tab goes into a pending-tab field that the next successful load consumes in place of the pager's current item, and then resets to -1. I chose onRestoreInstanceState over reading state inside initView because initView receives no Bundle. Overriding onCreate would also mean depending on exactly when the base class calls initView. onRestoreInstanceState runs synchronously during the launch, and the detail reply arrives asynchronously after autoRefresh. So the restored values are probably always in place before the reply handler reads them. This is worth checking if BaseActivity ever loads synchronously.

Restoring classId also matches what the pager itself does on recreation. The fragment state adapter likely brings back fragments that were created with the old classId. Today those would sit under a "分类" title with an empty classId field. With the saved id and title, the field and the restored fragments agree.

The existence check needs a lookup of classId in classLists. I add a small helper that walks classLists and returns the entry whose id equals the given one, or null. The lookup compares against each entry's id with a null check, because server ids could be null. The caller only runs the check when classId is non-null and non-empty. The synthetic "全部分类" row has an empty id and is therefore never looked up. Picking "全部分类" leaves classId empty and sets the title to that row's text, exactly as the popup does today. A refresh then keeps that title untouched, since there is nothing to validate.

Bundle.getString with a default returns the default for a missing key or an explicit null. So a null classId saved from a server entry comes back as "", and the title comes back as "分类" if it was never set. The restored tab defaults to 0, and the helper clamps anything outside the four tabs.

Some things do not move: the request payloads, the favourite flow, the coupon sorting, the banner handling, and the popup dismissal through the anchor's tag. No protocol or stored format changes. The saved-state keys are private to this activity. The comment on classId currently says it stays empty until a popup pick. That will no longer be the whole truth, so I update it to mention surviving refreshes and recreation and the fallback when the category disappears. The popup's inline comment about building a fresh adapter moves with the code it describes.

A test should pin down four cases. First, after picking a category and refreshing with the same classify list, the second title is that category's text, classId is unchanged and the current tab is unchanged. Second, refreshing with a list that lacks the picked id yields "分类" and an empty classId. Third, the first load still shows tab 0 with "分类". Fourth, saving state on tab 2 with id "7" and restoring it, followed by a load that still lists "7", ends on tab 2 with the category title. A failed or non-"0" reply should leave everything untouched, because the new logic sits entirely inside the success branch.

The only new import is android.os.Bundle, for the two state callbacks. Everything else uses types already imported in the file.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -130,9 +131,22 @@
     private List<String> classList=new ArrayList<>();
     /**
      * Category id handed to each tab fragment; it stays empty until a category is picked from the
-     * popup.
+     * popup, survives refreshes and recreation, and falls back to empty when a refreshed store no
+     * longer lists the picked category.
      */
     private String classId="";
+    /**
+     * Title of the category tab; "分类" until a category is picked, then the picked entry's text.
+     */
+    private String className="分类";
+    /**
+     * Tab restored from saved state for the next successful load to show; -1 means the pager's
+     * own current tab is kept.
+     */
+    private int pendingTab=-1;
+    private static final String STATE_CLASS_ID="state_class_id";
+    private static final String STATE_CLASS_NAME="state_class_name";
+    private static final String STATE_TAB="state_tab";
     /**
      * Popup entries: a synthetic "全部分类" item with an empty id first, then the categories from the
      * reply.
@@ -239,21 +253,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ShopDetailsBean.ClassifyListBean data = (ShopDetailsBean.ClassifyListBean) parent.getItemAtPosition(position);
-                    // The picked category's id becomes classId, its toString text replaces the
-                    // second tab title, and a fresh adapter is built so every fragment is
-                    // recreated with the new id.
+                    // The picked category's id becomes classId and its toString text the second
+                    // tab title; both are kept for later refreshes.
                     classId=classLists.get(position).getId();
-                    classList.clear();
-                    classList.add("全部宝贝");
-                    classList.add(data.toString());
-                    classList.add("推荐");
-                    classList.add("新品");
-                    mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    vpDetails.setAdapter(mAdapter);
-                    vpDetails.setOffscreenPageLimit(classList.size());
-                    stlDetails.setViewPager(vpDetails);
-                    // Jumps to the category tab at index 1.
-                    vpDetails.setCurrentItem(1);
+                    className=data.toString();
+                    // Rebuilds every fragment with the new id and jumps to the category tab at
+                    // index 1.
+                    setupTabs(1);
                     // The popup is read from the anchor view's tag, where it is expected to have
                     // been stored when Utils.showPopupWindow opened it.
                     PopupWindow popupWindow = (PopupWindow) vClass.getTag();
@@ -385,21 +391,24 @@
                             listBean.setName("全部分类");
                             classLists.add(listBean);
                             classLists.addAll(data.getClassifyList());
-                            // Default tab titles; the second one is replaced with the category
-                            // name after a popup pick.
-                            classList.clear();
-                            classList.add("全部宝贝");
-                            classList.add("分类");
-                            classList.add("推荐");
-                            classList.add("新品");
+                            // A category picked earlier is kept while the store still lists it,
+                            // with its current text as the tab title; otherwise the category tab
+                            // falls back to the unfiltered default.
+                            if (classId!=null&&!classId.isEmpty()){
+                                ShopDetailsBean.ClassifyListBean picked=findClassify(classId);
+                                if (picked==null){
+                                    classId="";
+                                    className="分类";
+                                }else {
+                                    className=picked.toString();
+                                }
+                            }
+                            // Stays on the tab being viewed, or on the one restored from saved
+                            // state.
+                            int tab=pendingTab>=0?pendingTab:vpDetails.getCurrentItem();
+                            pendingTab=-1;
                             stlDetails.setTabSpaceEqual(true);
-                            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                            vpDetails.setAdapter(mAdapter);
-                            // Keeps all four pages alive so switching tabs does not rebuild
-                            // fragments.
-                            vpDetails.setOffscreenPageLimit(classList.size());
-                            stlDetails.setViewPager(vpDetails);
-                            vpDetails.setCurrentItem(0);
+                            setupTabs(tab);
                         }else {
                             ToastUtils.showShortToast(data.getResultNote());
                         }
@@ -433,6 +442,40 @@
             }
         });
     }
+    /**
+     * Fills classList with the tab titles, using className for the category tab, attaches a
+     * fresh adapter so every fragment gets the current classId, and shows the given tab; an index
+     * outside the tabs shows the first one.
+     */
+    private void setupTabs(int currentItem) {
+        classList.clear();
+        classList.add("全部宝贝");
+        classList.add(className);
+        classList.add("推荐");
+        classList.add("新品");
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vpDetails.setAdapter(mAdapter);
+        // Keeps all four pages alive so switching tabs does not rebuild fragments.
+        vpDetails.setOffscreenPageLimit(classList.size());
+        stlDetails.setViewPager(vpDetails);
+        if (currentItem<0||currentItem>=classList.size()){
+            currentItem=0;
+        }
+        vpDetails.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Returns the popup entry with the given id, or null when the loaded store does not list it.
+     */
+    private ShopDetailsBean.ClassifyListBean findClassify(String id) {
+        for (ShopDetailsBean.ClassifyListBean item : classLists) {
+            if (item.getId()!=null&&item.getId().equals(id)){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         getShopDetails();
@@ -448,6 +491,28 @@
     }
 
     /**
+     * Saves the picked category and the tab being viewed so a recreated page can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_TAB, vpDetails.getCurrentItem());
+    }
+
+    /**
+     * Restores the picked category and the tab; the tab is applied by the next successful load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        classId=savedInstanceState.getString(STATE_CLASS_ID, "");
+        className=savedInstanceState.getString(STATE_CLASS_NAME, "分类");
+        pendingTab=savedInstanceState.getInt(STATE_TAB, 0);
+    }
+
+    /**
      * Builds one GoodsShopFragment per entry in classList, passing the page index, sid and the
      * current classId; tab titles come straight from classList.
      */
